The collision list leaks a database cursor every time it is loaded. When the stored reports reach the allowed maximum, the list also gains a blank trailing row, because the arrays keep a slot for an "add new" entry that is never filled. Refreshing after a successful delete works by calling the activity's resume callback by hand, which reruns lifecycle work. Loading the list should read the rows, close the cursor and give the adapter exactly the real rows plus the optional add entry. A successful delete should refresh only the list and then forget the id it handled.

Today onResume does everything inline. It fetches the database and helper, asks the helper for a collisions cursor and sizes four parallel arrays from the cursor count. It fills them while stepping through the cursor, then builds a CollisionReportAdapter and sets the item click listener. The cursor is kept in a field but is never closed. Every resume, whether a plain return to the screen or the refresh after a delete, opens a new cursor and drops the previous one.

The sizing has a second flaw. Both branches of the count check allocate count + 1 slots. Below DealershipApplication.maxCollisions the extra slot becomes the "add new" entry. At or above the limit the existing comment admits that the extra slot "stays null". The adapter is then built from a labels array whose last element is null. Its constructor takes the arrays as they are, so a null label probably becomes an empty row, or worse, at the bottom of a full list. The user cannot act on that row.

The fill loop has a related quirk. It advances index even when moveToNext fails, so a cursor that delivers fewer rows than getCount reports leaves null slots between the real rows and the add entry. The loop also calls getColumnIndex for all three columns on every row, although the indexes cannot change within one query.

The delete path reuses all of this by calling onResume() directly after deleteCollisionRecord. That reruns super.onResume() outside the lifecycle, reapplies the soft input mode and leaks yet another cursor. The comment above the call only explains that it re-queries and rebuilds. The effect it actually needs is a list refresh, not a resume.

I want one method that refreshes the list, used both by onResume and by the successful-delete branch. I split it into three small steps. readCollisionRows queries, looks up the column indexes once, reads every row into a list of plain row objects, and closes the cursor in a finally block before returning. buildListArrays sizes the four arrays from the number of rows actually read. It adds the extra slot only when the "add new" entry is offered. refreshCollisionList ties them together and binds the adapter and the click listener as before. Reading into a list first means the array length follows the rows really delivered, not a count that may disagree, so no gaps can appear.

I considered a smaller fix: close the cursor at the end of onResume and allocate count slots in the else branch. That leaves the delete path calling onResume by hand. It also keeps the gap problem when moveToNext stops early. Switching to a cursor-backed adapter would avoid the arrays entirely. However, CollisionReportAdapter takes string arrays, and the item click listener probably reads ids and newItemIndex from this activity, so that is a much wider change than this screen needs.

Compatibility matters here because ids, collisionIds, vehicles and newItemIndex are package-visible and are probably read by CollisionItemClickListener. I keep their meaning exactly. Stored rows occupy indexes 0 to count - 1 in query order. When fewer than maxCollisions rows exist, index count holds the add entry with ids "0", null collisionId and null vehicle, and newItemIndex equals count. Otherwise newItemIndex is 0. The labels still read "Collision #n" counted from 1. _id is still read as a long and collision_id as an int, both turned into strings. The adapter constructor call is unchanged apart from its position.

The one deliberate difference in what the adapter receives is the full case. The arrays are now exactly as long as the stored rows, with no trailing null. The field comment on the arrays mentions nulls only for the add slot. I extend it to say that the arrays carry no empty slot when no add entry is offered. I also move the sizing comment into the new method so it no longer claims the extra slot "stays null".

I leave the newItemIndex sentinel alone. Zero means both "the add entry sits at position 0" when nothing is stored and "no add entry" when the list is full. That ambiguity may well trip the click handling on the first row of a full list, but the listener's reading of it still has to be checked. Changing the sentinel would alter a value other code relies on.

After a successful delete, pendingDeleteId is set back to null once the local row is gone. showDeleteDialog always sets it again before the next dialog, so nothing legitimate depends on the old value surviving. A repeated success response then no longer tries to delete an already removed row, show a second success toast and rebuild once more.

If queryCollisions returns null, readCollisionRows returns null and refreshCollisionList leaves the current adapter in place. That matches today's behaviour of skipping the whole block. If reading a row throws, the finally block still closes the cursor and the exception travels as it did before. A small closeCursor method nulls the field after closing. onDestroy also calls it as a last safety net, although the cursor should already be closed by then.

Two stored rows below the limit give the same result before and after: arrays of length 3 with labels "Collision #1", "Collision #2" and the add entry, ids of the two rows and "0", and newItemIndex 2. If maxCollisions were 3 and three rows are stored, today the arrays have length 4, with labels[3] null and newItemIndex 0. Afterwards they have length 3, hold only the three collisions, and newItemIndex is still 0. After a delete response with resultCode "0", today a new cursor is opened and onResume runs in full. Afterwards one cursor is opened, read and closed, the list shows the remaining rows renumbered from #1, and pendingDeleteId is null.

keepKeyboardHidden still runs at the end of onResume, so its comment stays true. The refresh after a delete simply no longer reapplies the soft input mode, which was already set. The database and helper are still fetched again on every resume before the refresh. The delete path uses the instances already held, which are the ones it deleted through.

A test should pin down several things. At the limit, the adapter receives arrays with no null entry and newItemIndex 0. Below the limit, the add entry sits at index count with id "0". Zero stored rows give a single add entry at index 0. After loading, the cursor from queryCollisions is closed, and it is closed even when reading throws. A success response deletes pendingDeleteId's row, rebuilds the list without a lifecycle call and leaves pendingDeleteId null. A non-zero resultCode leaves the list and the pending id untouched.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category This is CollisionInfo Activity to save and see Collisions against
  * a particular Vehicle...
@@ -49,7 +52,8 @@
 	private String[] labels;
 	/**
 	 * These arrays run parallel to labels and share its indexes. In the "add new" slot, ids holds
-	 * "0" while collisionIds and vehicles stay null.
+	 * "0" while collisionIds and vehicles stay null. When no add entry is offered the arrays are
+	 * exactly as long as the stored rows and carry no empty slot.
 	 */
 	String[] ids, collisionIds, vehicles;
 	private ListView collisionList;
@@ -61,6 +65,22 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private String screenName;
+
+	/**
+	 * One stored collision report as read from the local table. Rows are kept in memory until the
+	 * list arrays are built, so the arrays are sized from the rows actually delivered.
+	 */
+	private static class CollisionRow {
+		final String id;
+		final String collisionId;
+		final String vehicle;
+
+		CollisionRow(String id, String collisionId, String vehicle) {
+			this.id = id;
+			this.collisionId = collisionId;
+			this.vehicle = vehicle;
+		}
+	}
 
 	/**
 	 * Called at the end of onResume, so the soft keyboard stays hidden each time the list is
@@ -73,6 +93,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the collisions cursor if one is still open and forgets it.
+	 */
+	private void closeCursor() {
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		cursor = null;
+	}
+
+	/**
+	 * Reads every stored collision into memory and closes the cursor before returning, even when
+	 * reading fails. Returns null when the query yields no cursor, so the caller can leave the
+	 * current list in place. Column indexes are looked up once per query, not once per row.
+	 */
+	private List<CollisionRow> readCollisionRows() {
+		cursor = dbHelper.queryCollisions(db);
+		if (cursor == null)
+			return null;
+		List<CollisionRow> rows = new ArrayList<CollisionRow>();
+		try {
+			int idColumn = cursor.getColumnIndex("_id");
+			int collisionIdColumn = cursor.getColumnIndex("collision_id");
+			int vehicleColumn = cursor.getColumnIndex("collision_vehicle");
+			while (cursor.moveToNext()) {
+				// _id is read as a long and collision_id as an int, and both are stored as
+				// strings.
+				rows.add(new CollisionRow("" + cursor.getLong(idColumn), ""
+						+ cursor.getInt(collisionIdColumn), cursor
+						.getString(vehicleColumn)));
+			}
+		} finally {
+			closeCursor();
+		}
+		return rows;
 	}
 
 	/**
@@ -118,10 +174,13 @@
 					new CustomToast(CollisionInfo.this,
 							getResources().getString(
 									R.string.collision_report_delete_success));
-					// Calling onResume directly re-queries the table and rebuilds the arrays and
+					// The handled id is forgotten, so a repeated response cannot delete or
+					// refresh again.
+					pendingDeleteId = null;
+					// Refreshing the list re-queries the table and rebuilds the arrays and
 					// adapter, so the removed row disappears and the remaining labels are
-					// renumbered from #1.
-					onResume();
+					// renumbered from #1. The activity's onResume is not run by hand for this.
+					refreshCollisionList();
 				}
 				break;
 			}
@@ -203,66 +262,75 @@
 	@Override
 	protected void onDestroy() {
 		DealershipApplication.clearDealerCustomDimension();
+		closeCursor();
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills labels, ids, collisionIds and vehicles from the rows read. Below
+	 * DealershipApplication.maxCollisions rows the arrays get one extra slot at the end for the
+	 * "add new" entry with id "0", and newItemIndex points at it. At or above the limit the arrays
+	 * hold exactly the stored rows and newItemIndex is 0.
+	 * Example: two rows give arrays of length 3, with the add entry at index 2 and
+	 * newItemIndex 2.
+	 */
+	private void buildListArrays(List<CollisionRow> rows) {
+		int count = rows.size();
+		boolean offerNew = count < DealershipApplication.maxCollisions;
+		int size = offerNew ? count + 1 : count;
+		labels = new String[size];
+		ids = new String[size];
+		collisionIds = new String[size];
+		vehicles = new String[size];
+
+		// Labels count from 1, so the third row is shown as "Collision #3".
+		String collisionLabel = getResources().getString(R.string.collision);
+		for (int index = 0; index < count; index++) {
+			CollisionRow row = rows.get(index);
+			labels[index] = collisionLabel + " #" + (index + 1);
+			ids[index] = row.id;
+			collisionIds[index] = row.collisionId;
+			vehicles[index] = row.vehicle;
+		}
+
+		if (offerNew) {
+			labels[count] = getResources()
+					.getString(R.string.add_newcollisionn);
+			ids[count] = "0";
+			newItemIndex = count;
+		} else {
+			newItemIndex = 0;
+		}
+	}
+
+	/**
+	 * Re-reads the stored collisions and rebuilds the arrays and adapter. Used by onResume and
+	 * after a successful delete. When the query yields no cursor the current list stays as it is.
+	 */
+	private void refreshCollisionList() {
+		List<CollisionRow> rows = readCollisionRows();
+		if (rows == null)
+			return;
+		buildListArrays(rows);
+		adapter = new CollisionReportAdapter(this, this, labels,
+				collisionIds, vehicles);
+		collisionList.setAdapter(adapter);
+		collisionList.setOnItemClickListener(new CollisionItemClickListener(
+				this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int count;
-		int index = 0;
 
 		// The database and helper are fetched again on each resume, so the list always reads
 		// through the application's current instances.
 		db = DealershipApplication.getDatabase(context);
 		dbHelper = DealershipApplication.getDatabaseHelper(context);
 
-		cursor = dbHelper.queryCollisions(db);
-		if (cursor != null) {
-			// Below DealershipApplication.maxCollisions rows, the last slot becomes an "add new" entry
-			// with id "0". At or above it, the extra slot stays null and no add entry is offered.
-			// Example: two rows give arrays of length 3, with the add entry at index 2 and
-			// newItemIndex 2.
-			if (cursor.getCount() < DealershipApplication.maxCollisions) {
-				labels = new String[cursor.getCount() + 1];
-				ids = new String[cursor.getCount() + 1];
-				collisionIds = new String[cursor.getCount() + 1];
-				vehicles = new String[cursor.getCount() + 1];
-				count = cursor.getCount();
-				labels[count] = getResources()
-						.getString(R.string.add_newcollisionn);
-				ids[count] = "0";
-				newItemIndex = cursor.getCount();
-			} else {
-				labels = new String[cursor.getCount() + 1];
-				ids = new String[cursor.getCount() + 1];
-				collisionIds = new String[cursor.getCount() + 1];
-				vehicles = new String[cursor.getCount() + 1];
-				newItemIndex = 0;
-			}
-
-			// index advances even when moveToNext fails, which leaves that slot null. Labels count
-			// from 1, so the third row is shown as "Collision #3".
-			while (index < cursor.getCount()) {
-				if (cursor.moveToNext()) {
-					labels[index] = getResources().getString(
-							R.string.collision)
-							+ " #" + (index + 1);
-					// _id is read as a long and collision_id as an int, and both are stored as
-					// strings. Each column is looked up by name on every row.
-					ids[index] = "" + cursor.getLong(cursor.getColumnIndex("_id"));
-					collisionIds[index] = "" + cursor.getInt(cursor.getColumnIndex("collision_id"));
-					vehicles[index] = cursor.getString(cursor.getColumnIndex("collision_vehicle"));
-				}
-				index++;
-			}
-
-			adapter = new CollisionReportAdapter(this, this, labels,
-					collisionIds,vehicles);
-			collisionList.setAdapter(adapter);
-			collisionList.setOnItemClickListener(new CollisionItemClickListener(
-					this));
-		}
+		// Reading, array building and adapter binding all happen in refreshCollisionList, which
+		// closes the cursor as soon as the rows are in memory.
+		refreshCollisionList();
 
 		keepKeyboardHidden();
 	}
